Once the maintenance screen comes up, the app checks the server exactly once, after the configured interval. If that single profile request fails for any reason other than the server reporting maintenance again, for example a brief loss of network, nothing else is ever scheduled and the user is stuck behind the screen until the app restarts. Repeated triggers each start their own delayed check, so requests pile up. The check also touches activity views from a background thread. Checking should continue until it succeeds, slow down gradually while it keeps failing, never overlap, and update the screens only on the main thread.

Today showMaintenanceScreen calls MainActivity.mainActivity.showMaintenanceScreen and, when it exists, LoginActivity.loginActivity.showMaintenanceScreen. It does this directly on whatever thread called it, and then calls checkMaintenanceAfterDelay. That method builds a fresh single-thread scheduled executor for every call and schedules one runnable Config.maintenanceCheckInterval seconds out. It then shuts the executor down so its thread ends after that one run. The runnable calls MainActivity.mainActivity.showProgress and then Api.getProfile. On success it hides the progress and calls Helper.hideMaintenanceScreen. On failure it only hides the progress. The method's own comment says it plainly: no further check is scheduled here.

That failure branch is the main gap. If the server is still in maintenance, the flow probably loops anyway, because the API layer calls Helper.showMaintenanceScreen when it sees maintenance, and that schedules another check. But any failure that is not a maintenance response leaves nothing pending: a timeout, a dropped connection, a transient server error. The screen stays up and nothing will ever take it down. The per-call executor causes the opposite problem. Every showMaintenanceScreen call, for instance from several API requests failing at once, gets its own scheduler and its own delayed request, so the checks multiply instead of staying at one.

The threading is a third weakness. The scheduled runnable runs on the executor's thread and calls MainActivity.mainActivity.showProgress there. The callbacks of Api.getProfile probably arrive on a background thread too, and from there they reach hideProgress and, through hideMaintenanceScreen, the activities' view methods. Android requires views to be touched from the main thread. So those paths are at best fragile and at worst crash.

I want one piece of shared state that answers three questions: is the maintenance screen supposed to be up, is a check waiting, and is one running. I will keep it in static fields next to the formatters, guarded by a single lock object, maintenanceLock, because the scheduler thread, the API callbacks and arbitrary callers all read and write it. The state is maintenanceActive, pendingMaintenanceCheck (the ScheduledFuture of the waiting check), maintenanceCheckRunning, a maintenanceFailures counter, and one long-lived maintenanceScheduler created lazily. That replaces the executor-per-call approach.

checkMaintenanceAfterDelay keeps its name and its package-private visibility, since other classes in the package may call it. It now becomes the single place that schedules. It returns early when the screen is not active, when a check is already waiting, or when one is running. Otherwise it schedules exactly one check. Because of that guard, repeated showMaintenanceScreen calls collapse into one pending check. It also resolves the interplay with the API layer. If a maintenance response makes the API layer call showMaintenanceScreen while our own check is in flight, the running flag blocks a second schedule. Our onFailure then schedules the follow-up. If the API layer instead calls showMaintenanceScreen after onFailure has already scheduled, the pending future blocks it. Either order ends with exactly one check waiting.

For the delay I considered just rescheduling at the same interval forever. But a server that is down for a long stretch would then get a profile request from every open client every interval. Doubling the delay after each consecutive failure, capped at MAINTENANCE_MAX_BACKOFF_FACTOR (8) times the base interval, keeps the first retries quick and stops the load from growing. maintenanceCheckDelay computes that factor by doubling at most until the cap, so the arithmetic cannot overflow however long failures run. It multiplies Config.maintenanceCheckInterval by that factor; the result is a long, which schedule accepts whether the setting is an int or a long. Suppose the interval is 30 seconds. Under the present lines, a failed first check at 30 seconds is the last one. Under the new lines the checks come at 30, then 60, 120 and 240 seconds after each failure, and every 240 seconds from then on, until one succeeds. A fixed-interval scheduleWithFixedDelay would not allow that growth, and it would also keep firing while a slow request was still in flight. So I schedule one shot at a time from the outcome of the previous one.

The check itself moves into runMaintenanceCheck. It clears the pending slot, marks the check as running, and calls Api.getProfile. onSuccess clears the running flag, hides the progress and calls hideMaintenanceScreen, as before. onFailure clears the flag, increments maintenanceFailures, hides the progress, and calls checkMaintenanceAfterDelay again. The flags change under the lock. The activity calls and the rescheduling happen outside it, so no callback holds the lock while it calls out.

hideMaintenanceScreen becomes the reset point. It sets maintenanceActive to false and zeroes the failure count, so the next maintenance period starts again at the base interval. It cancels a waiting future with cancel(false), so a request that is already in flight is left to finish. It then shuts the scheduler down and drops the reference, so no idle thread outlives the maintenance period. The next showMaintenanceScreen creates a new one.

One race needs care. A check can begin to run just as hideMaintenanceScreen cancels it, so cancel fails and the runnable proceeds. If showMaintenanceScreen then schedules a new check, the old runnable would clear the new check's future from the pending slot and start a second request. To prevent that, hideMaintenanceScreen raises maintenanceGeneration. Each scheduled runnable captures the generation it was scheduled under, and runMaintenanceCheck returns without touching any state when the two differ. Since hide is the only thing that raises the generation, a matching generation also means the screen is still active. A request already in flight across a hide and a new show is tolerated: while it runs it blocks new scheduling, and its callback either hides the screen or schedules the next check.

For threading I add runOnMainThread. When Looper.myLooper() is the main looper it runs the task immediately. Otherwise it posts the task to a Handler on Looper.getMainLooper(), created lazily under Helper.class so loading the class does not require a looper. showProgress and hideProgress now go through it. Callers already on the main thread see no change, because the task runs synchronously there. The scheduler path no longer touches views off the main thread. The activity calls in showMaintenanceScreen and hideMaintenanceScreen go through it as well.

Posting opens an ordering problem. Suppose a show arrives from a background thread, its UI task is queued, and a hide then runs directly on the main thread. The queued show would then put the screen back up with no check behind it. So each posted UI task reads maintenanceActive under the lock when it runs. The show task does nothing if the screen is no longer active, and the hide task does nothing if it became active again. Whatever order things arrive in, the visible screen ends up matching the latest state.

Both public methods still require MainActivity.mainActivity to be set. The difference is that the dereference now happens inside the task on the main thread, which is the same requirement at a slightly later moment. Signatures stay the same, so Api's call to Helper.showMaintenanceScreen compiles unchanged. The date, email and avatar helpers are untouched. The file header and the javadoc of checkMaintenanceAfterDelay both claim a single delayed request, so I rewrite them to describe the repeated, backed-off checking and the main-thread rule.

A test should pin down maintenanceCheckDelay for zero through five failures: factors 1, 2, 4, 8, 8, 8 of the interval. It should check that calling showMaintenanceScreen three times leaves one pending future. It should check that a failed check leaves a new pending future and a failure count of one. It should check that hideMaintenanceScreen clears the future, resets the count and raises the generation. Finally, a runnable from an older generation must leave a newer pending check alone. Those run where a main looper is available, which the existing activity tests probably already provide.

@@ -2,11 +2,14 @@
  * Static helpers shared across the app. They resolve avatar paths to URLs and load them with
  * Picasso, check email syntax, snap dates to a week's Wednesday and convert dates to and from text
  * through lazily created shared formatters. They also drive the maintenance and progress screens
- * through static activity references. showMaintenanceScreen shows the screen on both activities
- * and schedules one delayed profile request, and its success hides the screen again.
+ * through static activity references, always on the main thread. showMaintenanceScreen shows the
+ * screen on both activities and keeps checking the profile after growing delays until a check
+ * succeeds, which hides the screen again.
  */
 package com.dalvirel.etc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.dalvirel.ui.activity.LoginActivity;
@@ -22,6 +25,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,28 @@
     static SimpleDateFormat datetimeFormatter;
     static SimpleDateFormat datetimeDateFormatter;
     static SimpleDateFormat datetimeShortFormatter;
+
+    /**
+     * Largest factor by which failed checks stretch Config.maintenanceCheckInterval.
+     */
+    static final int MAINTENANCE_MAX_BACKOFF_FACTOR = 8;
+
+    /**
+     * Guards the maintenance state below, which the scheduler thread and API callbacks share with
+     * the callers of showMaintenanceScreen and hideMaintenanceScreen.
+     */
+    static final Object maintenanceLock = new Object();
+    static ScheduledExecutorService maintenanceScheduler;
+    static ScheduledFuture<?> pendingMaintenanceCheck;
+    static boolean maintenanceActive;
+    static boolean maintenanceCheckRunning;
+    static int maintenanceFailures;
+    /**
+     * Raised by hideMaintenanceScreen so a check that was already starting drops out.
+     */
+    static int maintenanceGeneration;
+
+    static Handler mainHandler;
 
     public static String urlForAvatar(String path) {
         String url;
@@ -269,58 +295,168 @@
      * static reference exists.
      */
     public static void showMaintenanceScreen() {
-        MainActivity.mainActivity.showMaintenanceScreen();
-        if (LoginActivity.loginActivity != null) {
-            LoginActivity.loginActivity.showMaintenanceScreen();
-        }
+        synchronized (maintenanceLock) {
+            maintenanceActive = true;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (maintenanceLock) {
+                    if (!maintenanceActive) {
+                        return;
+                    }
+                }
+                MainActivity.mainActivity.showMaintenanceScreen();
+                if (LoginActivity.loginActivity != null) {
+                    LoginActivity.loginActivity.showMaintenanceScreen();
+                }
+            }
+        });
         checkMaintenanceAfterDelay();
     }
 
+    /**
+     * Stops any waiting check and forgets earlier failures, so the next maintenance period starts
+     * again from the base interval.
+     */
     public static void hideMaintenanceScreen() {
-        MainActivity.mainActivity.hideMaintenanceScreen();
-        if (LoginActivity.loginActivity != null) {
-            LoginActivity.loginActivity.hideMaintenanceScreen();
-        }
-    }
-
-    /**
-     * Runs one profile request on the scheduler's thread after Config.maintenanceCheckInterval
-     * seconds. Success hides the maintenance screen; failure only hides the progress, and no
-     * further check is scheduled here.
+        synchronized (maintenanceLock) {
+            maintenanceActive = false;
+            maintenanceFailures = 0;
+            maintenanceGeneration++;
+            if (pendingMaintenanceCheck != null) {
+                pendingMaintenanceCheck.cancel(false);
+                pendingMaintenanceCheck = null;
+            }
+            if (maintenanceScheduler != null) {
+                maintenanceScheduler.shutdown();
+                maintenanceScheduler = null;
+            }
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (maintenanceLock) {
+                    if (maintenanceActive) {
+                        return;
+                    }
+                }
+                MainActivity.mainActivity.hideMaintenanceScreen();
+                if (LoginActivity.loginActivity != null) {
+                    LoginActivity.loginActivity.hideMaintenanceScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules one profile request after Config.maintenanceCheckInterval seconds, doubled after
+     * each failed check up to MAINTENANCE_MAX_BACKOFF_FACTOR times the interval. Nothing is
+     * scheduled while the screen is hidden or while another check is waiting or running, so
+     * repeated calls never stack up requests.
      */
     static void checkMaintenanceAfterDelay() {
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(new Runnable() {
+        synchronized (maintenanceLock) {
+            if (!maintenanceActive || maintenanceCheckRunning || pendingMaintenanceCheck != null) {
+                return;
+            }
+            if (maintenanceScheduler == null) {
+                maintenanceScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            final int generation = maintenanceGeneration;
+            pendingMaintenanceCheck = maintenanceScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runMaintenanceCheck(generation);
+                }
+            }, maintenanceCheckDelay(maintenanceFailures), TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Delay in seconds before the next check after the given number of failed checks in a row.
+     */
+    static long maintenanceCheckDelay(int failures) {
+        long factor = 1;
+        for (int i = 0; i < failures && factor < MAINTENANCE_MAX_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+        return Config.maintenanceCheckInterval * Math.min(factor, MAINTENANCE_MAX_BACKOFF_FACTOR);
+    }
+
+    /**
+     * Runs on the scheduler's thread. A success hides the maintenance screen; a failure counts
+     * towards the backoff and schedules the next check, so the screen is never left without one.
+     */
+    static void runMaintenanceCheck(int generation) {
+        synchronized (maintenanceLock) {
+            if (generation != maintenanceGeneration) {
+                return;
+            }
+            pendingMaintenanceCheck = null;
+            maintenanceCheckRunning = true;
+        }
+        showProgress();
+        Api.getProfile(new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                synchronized (maintenanceLock) {
+                    maintenanceCheckRunning = false;
+                }
+                hideProgress();
+                Helper.hideMaintenanceScreen();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                synchronized (maintenanceLock) {
+                    maintenanceCheckRunning = false;
+                    maintenanceFailures++;
+                }
+                hideProgress();
+                checkMaintenanceAfterDelay();
+            }
+        });
+    }
+
+    /**
+     * Routed through the static MainActivity.mainActivity reference, which must be set.
+     */
+    public static void showProgress() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainActivity.mainActivity.showProgress();
-                Api.getProfile(new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        MainActivity.mainActivity.hideProgress();
-                        Helper.hideMaintenanceScreen();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        MainActivity.mainActivity.hideProgress();
-                    }
-                });
-            }
-        }, Config.maintenanceCheckInterval, TimeUnit.SECONDS);
-        // shutdown still lets the already scheduled delayed task run but accepts no new ones, so
-        // the thread ends after that run.
-        scheduler.shutdown();
-    }
-
-    /**
-     * Routed through the static MainActivity.mainActivity reference, which must be set.
-     */
-    public static void showProgress() {
-        MainActivity.mainActivity.showProgress();
+            }
+        });
     }
 
     public static void hideProgress() {
-        MainActivity.mainActivity.hideProgress();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mainActivity.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, otherwise posts to the main looper, so the
+     * activities are only touched from the thread that owns their views.
+     */
+    static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+
+        Handler handler;
+        synchronized (Helper.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(runnable);
     }
 }
